The history popup does not look after the date range a user picks in it. A start time can be picked later than the end time, or an end time earlier than the start, and the query button then sends the reversed range as it stands. A refresh of the open popup also overwrites a picked time that has not been queried yet.

Picked ranges should always run forwards: the other end should move along and visibly signal that it moved. An unsent pick should survive refreshes until it is queried or the popup is shown anew.

The popup keeps its range in startMillis and endMillis, and the date picker callback writes exactly one of them. With start true it stores date.getTime() in startMillis and rewrites startView; otherwise it does the same for endMillis and endView. The other end is never consulted. onQueryClicked then hands both fields to listener.onQueryRange without looking at their order, so nothing between the picker and the listener notices a start that lies after the end.

Take a range of 08:00 to 10:00 on one day, with the picker opened at 18:00 that same day. The user wants a later window and picks 12:00 as the start. Under the present lines startMillis becomes 12:00, endMillis stays 10:00, both labels show that, and the query button sends 12:00 and 10:00. What the receiver does with a reversed range I would have to check, but an empty or rejected query is the probable result, and the popup is the place that let it happen.

The second weakness sits in showHistory. When the popup is open it calls updateData with the caller's start and end, and updateData assigns both fields and both labels unconditionally. The query view passes its own draft start and end on such a refresh. The popup reports times only through onQueryRange, so a pick that has not been queried is probably unknown to that draft. A refresh that arrives between the pick and the button press therefore puts the old time back, and the user may press the button without noticing.

I treat the two as one job because they break the same promise: the range on screen should be the range the user chose, and it should be usable. Repairing only the order would still let a refresh discard the corrected range, and protecting only the pick would faithfully preserve a reversed one.

For the order, one option is to tighten the limits given to the picker, so that the start cannot pass the end. The calendars are already there, so it looks cheap. It makes moving a whole window later awkward, though, because the user must change the end before the start. It also goes wrong when the stored end is more than a year old, since the maximum would then fall before the minimum. I leave the picker's limits as they are.

Another option is to swap the two values when the query button is pressed. That would send something other than what the labels say, and it guesses badly: someone who picks 12:00 as a start after a range of 08:00 to 10:00 hardly means 10:00 to 12:00. Correcting at pick time keeps the labels and the query in agreement, which matters more to me than the smaller amount of code.

So the picked end always wins, and the other end follows only when the order would otherwise break. It follows by the length the range had before the pick. In the example the length is two hours, so picking 12:00 as the start gives 12:00 to 14:00. If the picker had been opened at 13:00, the end would stop at 13:00, because the moved end should not pass the latest time the picker itself offered. A pick that keeps the order, such as a start of 09:00, changes only the start, exactly as it does now.

The other direction mirrors this. With 08:00 to 10:00 and a picked end of 07:00, the start moves to 05:00, limited by the earliest time the picker offered, one year before it was opened. I read both limits as plain milliseconds before the calendars go to the picker helper, since I do not want to depend on whether the helper modifies the calendars it receives. The outer Math.max and Math.min also make sure that the limit can never push the moved end back across the picked one.

A range can arrive reversed from the caller, and its length would then be negative. I take the length as at least zero, so a reversed or empty range that needs correcting collapses onto the picked time instead of producing another reversed pair. I do not repair the caller's values on arrival: updateData shows what it is given today, and changing that is a separate decision. Equal ends count as ordered and stay as they are.

Moving a value the user did not touch needs to be noticeable. The label's new text alone is easy to miss while attention is on the end that was just picked, so the label of the moved end dims and fades back in. Only the moved label does this, which keeps it a signal; an ordinary pick shows no animation. It animates the label view itself and so leaves the slide of contentView alone.

For the refresh, I keep a flag that says the range holds a pick nobody has been told about. While it is set, showHistory updates the applied range text, the count, the list and the selection, but leaves both ends alone. I protect the pair and not just the picked end, because combining a picked start with the caller's end could reverse the range again. With a picked 12:00 to 14:00 and a refresh carrying 08:00 to 10:00, the present code returns to 08:00 to 10:00; the new code keeps 12:00 to 14:00 and still shows the new entries.

The flag needs clear ends to its life. Pressing the query button clears it just before the listener is called, because a listener may refresh the popup synchronously and that refresh should be able to set the range. With a null listener nobody has received the range, so the pick stays held. showPopupAt goes through updateData, which clears the flag and takes the caller's range, so each showing starts from what the caller passes, as it does now. Cancelling the picker with a null date changes neither the range nor the flag.

This means splitting updateData, since it mixes the range with the rest of the content. Its signature and its effect on the views remain, and it becomes the composition of a part that writes the range and its labels and a part that refreshes everything else. A picked date uses the same range part, so the fields and labels cannot drift apart. The listener interface and the parameters of showHistory and showPopupAt need no change, so the query view keeps compiling as it is. What it will notice is that a refresh no longer overrides an unsent pick.

A test should pin the order rule in both directions: 08:00 to 10:00 with a start of 12:00 becoming 12:00 to 14:00, the same pick limited to 13:00, an end of 07:00 giving a start of 05:00, and a start of 09:00 leaving the end alone. It should also check that a pick survives a refresh while the count changes, that a refresh after a query takes the caller's range again, and that a new showing discards an unsent pick. Since the arithmetic takes its limits as arguments, these cases do not depend on the clock or on driving the picker dialog.

@@ -4,6 +4,9 @@
  * open. The start and end date rows send their clicks through SingleClickAspect via
  * StartDateClickClosure and EndDateClickClosure, which call back into pickDate. The chosen times
  * live in startMillis and endMillis and go to the listener when the query button is pressed.
+ * Picking a time beyond the other end moves that end along, so a picked range always runs
+ * forwards, and a picked range survives showHistory until it is queried or the popup is shown
+ * again.
  * Picking a list item reports its position and closes the popup with a slide-up, guarded by the
  * dismissing flag so that a re-show during the slide keeps the popup open.
  */
@@ -61,11 +64,17 @@
     public final VehicleStatusTimeAdapter adapter; // 历史列表适配器
 
     /**
-     * The current range in epoch milliseconds. updateData sets it, the date picker changes it, and
-     * onQueryClicked and the picker's starting value read it.
+     * The current range in epoch milliseconds. setRange writes both ends, for updateData and for a
+     * picked date, and onQueryClicked and the picker's starting value read them.
      */
     public long startMillis;
     public long endMillis;
+
+    /**
+     * True while the range holds a picked time that the listener has not received yet. showHistory
+     * leaves the range alone as long as it is set; a query or updateData clears it.
+     */
+    public boolean rangePicked;
 
     public final DatePickerHelper datePicker = new DatePickerHelper();
 
@@ -152,23 +161,63 @@
         Calendar minDate = Calendar.getInstance();
         minDate.add(Calendar.YEAR, -1);
         Calendar maxDate = Calendar.getInstance();
+        // Read before the calendars are handed over, so the limits stay those of this picker.
+        final long minMillis = minDate.getTimeInMillis();
+        final long maxMillis = maxDate.getTimeInMillis();
 
         datePicker.showSecondDatePickerView(activity, "",
                 start ? startMillis : endMillis,
                 minDate, maxDate, new DatePickerHelper.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(Date date) {
-                        // A null date leaves both the stored time and its label unchanged.
+                        // A null date leaves both the stored range and its labels unchanged.
                         if (date == null) return;
-                        if (start) {
-                            startMillis = date.getTime();
-                            startView.setText(InsiderFieldUtils.formatDateWithNewline(startMillis));
-                        } else {
-                            endMillis = date.getTime();
-                            endView.setText(InsiderFieldUtils.formatDateWithNewline(endMillis));
-                        }
+                        applyPickedDate(start, date.getTime(), minMillis, maxMillis);
                     }
                 });
+    }
+
+    /**
+     * Stores a picked start or end time. The picked time always wins: when it lies beyond the
+     * other end, that end moves along by the previous length of the range, but not past the given
+     * limits. A pick that keeps the order changes only its own end.
+     */
+    public final void applyPickedDate(boolean start, long picked, long minMillis, long maxMillis) {
+        // A range that arrived reversed counts as empty, so it cannot yield another reversed one.
+        long span = Math.max(endMillis - startMillis, 0);
+        long newStart = start ? picked : startMillis;
+        long newEnd = start ? endMillis : picked;
+        boolean reversed = newStart > newEnd;
+
+        if (reversed) {
+            // The outer max and min keep the moved end on the right side of the picked time even
+            // if the pick itself lies outside the limits.
+            if (start) {
+                newEnd = Math.max(picked, Math.min(picked + span, maxMillis));
+            } else {
+                newStart = Math.min(picked, Math.max(picked - span, minMillis));
+            }
+        }
+
+        rangePicked = true;
+        setRange(newStart, newEnd);
+
+        if (reversed) {
+            flashLabel(start ? endView : startView);
+        }
+    }
+
+    /**
+     * Dims a label and fades it back in, to point out a time that changed without being picked.
+     */
+    public final void flashLabel(TextView label) {
+        label.animate().cancel();
+        label.setAlpha(0.2f);
+        label
+                .animate()
+                .alpha(1f)
+                .setDuration(400)
+                .start();
     }
 
     // 弹窗显示时刷新历史
@@ -185,7 +234,13 @@
         if (!isShowing()) {
             return;
         }
-        updateData(fromMillis, endMillis, rangeStart, rangeEnd, historyList, selectedPosition);
+        if (rangePicked) {
+            // The user's range has not been queried yet. Both ends stay, since mixing one of them
+            // with the caller's could reverse the range.
+            updateHistory(rangeStart, rangeEnd, historyList, selectedPosition);
+        } else {
+            updateData(fromMillis, endMillis, rangeStart, rangeEnd, historyList, selectedPosition);
+        }
         // Negative positions skip the scroll.
         if (selectedPosition >= 0) {
             recyclerView.scrollToPosition(selectedPosition);
@@ -216,6 +271,7 @@
         dismissing = false;
         contentView.animate().cancel();
 
+        // Every showing starts from the caller's range, not from an earlier unsent pick.
         updateData(startMillis, endMillis, rangeStart, rangeEnd, historyList, selectedPosition);
         // 设置宽高
         setWidth(width);
@@ -238,12 +294,33 @@
             List<GbFieldHistoryBean> historyList,
             int selectedPosition
     ) {
+        // Takes the caller's range as it is and gives up a pick that was never queried.
+        rangePicked = false;
+        setRange(startMillis, endMillis);
+        updateHistory(rangeStart, rangeEnd, historyList, selectedPosition);
+    }
+
+    /**
+     * Stores both ends of the range and shows them, so the fields and their labels always agree.
+     */
+    public final void setRange(long startMillis, long endMillis) {
         this.startMillis = startMillis;
         this.endMillis = endMillis;
 
         startView.setText(InsiderFieldUtils.formatDateWithNewline(startMillis));
         endView.setText(InsiderFieldUtils.formatDateWithNewline(endMillis));
-
+    }
+
+    /**
+     * Refreshes everything except the start and end times: the applied range, the count, the list
+     * and its selection.
+     */
+    public final void updateHistory(
+            long rangeStart,
+            long rangeEnd,
+            List<GbFieldHistoryBean> historyList,
+            int selectedPosition
+    ) {
         rangeView.setText(
                 DateTimeUtils.getDateByMillis(rangeStart)
                         + " 至 " + DateTimeUtils.getDateByMillis(rangeEnd)
@@ -331,10 +408,12 @@
 
     /**
      * Sends the range as currently shown, including changes made in the picker, and leaves the
-     * popup open.
+     * popup open. From then on showHistory may replace the range again.
      */
     public final void onQueryClicked(HistoryPickListener listener, View view) {
         if (listener != null) {
+            // Cleared before the call, because the listener may refresh the popup right away.
+            rangePicked = false;
             listener.onQueryRange(startMillis, endMillis);
         }
 
